The add-to-playlist picker only lets people create a playlist when they have none yet. Once at least one playlist exists, every row is treated as an existing playlist, so there is no way to start a new one from this dialog. A row beyond the end of the list even makes the lookup fail. We want the picker to support a trailing "new playlist" row after the existing playlists. Picking it should open the same naming dialog as the empty case. Picking an existing playlist should behave exactly as it does now.

Today `onSelection` has two branches. When `playlists` is empty, row 0 opens a text-input dialog whose result goes to `PlaylistNameListener`, and any other index is ignored. When `playlists` has entries, `which` is used directly as an index: `playlists.get(which)` supplies the name, and a one-video `Playlist` holding `mainActivity.songInfo` is passed to `musicStore.addPlaylist`. The second branch has no path to the naming dialog at all. A user who already owns one playlist cannot create a second from the same picker.

The cause is that the listener treats "non-empty" as "every row is a playlist". The dialog rows and `playlists` must line up one to one. Nothing in the listener leaves room for an extra action row.

Take two playlists and `which` = 2. The current code calls `playlists.get(2)` on a two-element list, which throws. Under the new lines, `which >= playlists.size()` holds (2 >= 2), so the naming dialog opens instead. With `which` = 1 on the same list, both old and new code save under the name from `playlists.get(1)`, show "Added to play list.", reload `playlistListener` if it is set, and dismiss the dialog. With an empty list and `which` = 0, the naming dialog opens as before. `which` = 1 on an empty list still does nothing.

I add a third branch between the empty case and the existing-playlist case. Any index at or past the end of `playlists` means the trailing "new playlist" row. I considered checking the row's `text` against a label instead. The label would live in a string resource that can be translated, and matching on it is fragile. The index is what the listener already relies on, so extending the index rule keeps one convention.

The builder chain for the naming dialog would now be needed in two branches. I move it into a private helper, `showCreatePlaylistDialog`, and call it from both. It keeps the same title, input type, button texts, hint, prefill and the `PlaylistNameListener(this)` callback. It still stores the dialog in `mainActivity.playlistDialog` before showing it. The helper is private, so `PlaylistNameListener` is unaffected. That class still reads `parent.mainActivity` for `songInfo`, `musicStore`, `playlistListener` and the toasts, and all of those stay as they are. New rows then get the same behaviour whether or not playlists already exist.

For edge cases, the new branch does not dismiss the picker itself, matching the empty-list branch, which also leaves that to the dialog. A negative `which` is not something the list callback produces, so I do not add a guard for it.

The header comment and the comment about `which` indexing `playlists` become incomplete, so I mend both to mention the trailing row. The row itself must still be appended where the picker's items are built, which is probably in `MainActivity`. Until that happens, the new branch is simply never reached and current behaviour is unchanged. The existing toast text and the order of save, toast, reload and dismiss stay the same.

A test should pin down four things. First, with a two-entry list and `which` = 2, `mainActivity.playlistDialog` is set and `addPlaylist` is not called. Second, with `which` = 0 or 1, `addPlaylist` receives a `Playlist` named after the matching entry. Third, with an empty list, row 0 still opens the naming dialog. Fourth, with an empty list, row 1 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the choose-playlist dialog. With no saved playlists, the first row opens a
- * text-input dialog whose result goes to PlaylistNameListener. Otherwise, the picked row's
- * playlist name is used to save a one-video playlist holding the current songInfo, then the
- * playlist view reloads and the dialog closes.
+ * text-input dialog whose result goes to PlaylistNameListener. Otherwise, a row past the end of
+ * the playlists (a trailing "new playlist" row) opens the same text-input dialog, and any other
+ * row's playlist name is used to save a one-video playlist holding the current songInfo, then
+ * the playlist view reloads and the dialog closes.
  */
 package com.prinolor.freemusic.nocopyrightsounds.activity;
 
@@ -38,22 +39,19 @@
         if (playlists.size() <= 0) {
 
             if (which == 0) {
-                mainActivity.playlistDialog = new MaterialDialog.Builder(mainActivity)
-                        .title(R.string.name_playlist)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .positiveText(R.string.create)
-                        .negativeText(R.string.cancel)
-                        .input(R.string.input_hint, R.string.input_prefill, new PlaylistNameListener(this))
-                        .build();
+                showCreatePlaylistDialog();
+            }
+        } else if (which >= playlists.size()) {
 
-                mainActivity.playlistDialog.show();
-            }
+            // Any row after the existing playlists is the trailing "new playlist" row.
+            showCreatePlaylistDialog();
         } else {
 
             List videos = new ArrayList();
             videos.add(mainActivity.songInfo);
             // which indexes playlists directly, so the dialog rows must be in the same order as
             // this list; for example, picking row 2 saves under the name from playlists.get(2).
+            // Rows past the end of the list are handled above as "new playlist".
             Playlist playlist = new Playlist(((Playlist) playlists.get(which)).getName(), videos);
             // A new Playlist containing only this video is passed under the existing name, and the
             // music store decides how it joins the stored one.
@@ -65,4 +63,21 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the text-input dialog for naming a new playlist; the entered name goes to
+     * PlaylistNameListener, which saves the current songInfo under it.
+     */
+    private void showCreatePlaylistDialog() {
+
+        mainActivity.playlistDialog = new MaterialDialog.Builder(mainActivity)
+                .title(R.string.name_playlist)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .positiveText(R.string.create)
+                .negativeText(R.string.cancel)
+                .input(R.string.input_hint, R.string.input_prefill, new PlaylistNameListener(this))
+                .build();
+
+        mainActivity.playlistDialog.show();
+    }
 }
